A package group header can show the wrong label. When a header row is reused for a group whose type is neither install nor uninstall, it keeps the text of the group it showed before, so the same group may read as install in one place and uninstall in another, depending on scrolling. Such a group should always get the neutral label that a freshly created header row shows, whatever the row displayed earlier. The label sits beside a box that selects the whole group, so a wrong one can mislead. Install and uninstall groups must look exactly as they do now.

The label is chosen in bind by two independent if statements. One sets package_type_instll when the type equals "install", the other sets package_type_uninstll when it equals "uninstall". If neither matches, nothing touches typeText at all. The comment above them even says so: any other type keeps whatever label the view already had.

That is harmless only the first time a row is bound. This is a RecyclerView holder, so the same typeText is handed one group after another, and whatever bind leaves alone is inherited from the previous group. The missing branch therefore makes the label depend on the row's history as well as on the type being bound. A null type goes the same way, because calling equals on the literal simply returns false.

Take a fresh holder bound with type "update". Both comparisons fail and the row shows the text it was inflated with. Now take a holder that was bound with "uninstall" and is then bound with "update". Both comparisons fail again, but this time the row still shows the uninstall label. One input gives two results, and the second is a false statement about the group. With the new lines, both cases end in the final else and show the inflated text. Binding "install" or "uninstall" still reaches the same string resource as today.

The open question is what an unrecognised type should display. Blanking the label is the obvious short answer, but it would alter what a fresh row shows if the layout carries a text of its own. Printing the raw type string would put an internal key in front of users, next to labels that come from string resources. A new string resource would need wording and translations that this class has no basis to choose. Falling back to the inflated text invents nothing and matches what a fresh row already does, so the only outcome that differs is the stale one.

To fall back to that text I have to read it before the first bind overwrites it, and the constructor is the right moment, just after typeText is looked up. I keep it in a final field, defaultTypeLabel, typed CharSequence because that is what getText returns and because it preserves any styling the layout might apply. Later setText calls replace the view's content and leave the saved reference alone. If the layout defines no text, the saved value is empty and the label goes blank, which is again what a fresh row shows.

I also turn the two separate ifs into one if, else if, else chain. The two types exclude each other, so nothing is lost, and the chain makes it plain that every bind sets the label exactly once. The comment describing the leftover label becomes false and has to be replaced, and the summary at the top of the file should mention the third outcome, since it currently speaks only of install and uninstall. The check box logic that follows does not depend on the label, so I leave it alone. The signature of bind stays the same too.

The adapter that uses this holder passes a type string along with Integer.MAX_VALUE as the limit, so it needs no adjustment. Whether it ever produces a third type today still has to be checked. Even if it does not, a holder that shows another group's name when a type is added later is a trap, particularly on a screen that deals with pending deletions.

A test should bind one holder to "uninstall" and then to an unknown type, and expect the text the view had right after construction. It should repeat that starting from "install", and again with null as the second type. It should also go from an unknown type back to "install" and expect the install label, so that the fallback is shown not to stick.

@@ -1,6 +1,8 @@
 /*
  * Header row for one group of packages, labelled install or uninstall, with a check box that
- * selects the whole group. bind sets the label and decides whether the all-check box can be used.
+ * selects the whole group. A group of any other type gets the label text from the layout.
+ * bind always sets the label, so a reused row never shows the label of an earlier group, and
+ * decides whether the all-check box can be used.
  * User changes reach an OnAllCheckListener together with the group's type and counts.
  */
 package cn.valnetia.gamemaster.ui.adapter.holder;
@@ -20,6 +22,11 @@
     private TextView typeText;
     private UnrepeatbaleClickCheckBox allCheckBox;
 
+    /**
+     * The label text the row was inflated with, shown for types that have no label of their own.
+     */
+    private final CharSequence defaultTypeLabel;
+
     @Nullable
     private OnAllCheckListener listener;
 
@@ -37,18 +44,24 @@
     public TypeHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         this.typeText = itemView.findViewById(R.id.type);
+        // Read here, because the first bind may already replace the text from the layout.
+        this.defaultTypeLabel = typeText.getText();
         this.allCheckBox = itemView.findViewById(R.id.all_check_box);
     }
 
     public void bind(final int itemCount, final int maxCheckedItemCount, final String type, boolean checked) {
 
-        // A type other than these two keeps whatever label the view already had.
+        // Rows are reused, so every type has to set the label. Otherwise the label of the group
+        // that was bound before would stay on the row.
         if ("install".equals(type)) {
             typeText.setText(R.string.package_type_instll);
+        } else if ("uninstall".equals(type)) {
+            typeText.setText(R.string.package_type_uninstll);
+        } else {
+            // Any other type, null included, looks the same as on a newly created row.
+            typeText.setText(defaultTypeLabel);
         }
-        if ("uninstall".equals(type)) {
-            typeText.setText(R.string.package_type_uninstll);
-        }
+
         // When the group has more items than may be checked, for example 12 items with a limit of
         // 10, the box is forced off and disabled. No new listener is attached in that case.
         if (itemCount > maxCheckedItemCount) {
